The low-volume warning on the crack test intro screen is decided once, when the screen is set up. Someone who follows it and turns the volume up still sees it. It should follow the current media volume after a volume key press or a return to the screen.

The volume check sits at the top of `initView`. It reads the maximum and current level of `STREAM_MUSIC`, then either shows `volumeWarningText` with `serv_increase_volume` or sets it to `GONE`. Nothing in `onResume` looks at the volume again, since it only calls `checkPermissionsAndLoad`. The warning therefore describes the level at setup, and the user gets no sign that following its advice worked.

I want the same check to run at more moments, so I give it its own method, `updateVolumeWarning`, and leave the calculation and the text as they are. `initView` still calls it, so the first display does not change. `onResume` calls it too, for a level changed in system settings or another app. That alone is not enough, because pressing a volume key normally leaves the activity resumed, so I also handle `onKeyUp` for volume up, down and mute. I choose key up because the system normally adjusts the level on key down, so the new value should be readable by then. A broadcast receiver or settings observer would also catch changes made from the volume panel, but it needs registration and cleanup, which seems too much for a hint.

Take a device whose music maximum is 15, opened at 0 with the warning showing. The user raises it to 15 with the keys. Today the text stays; with the change, each key release reads the level again and the text goes once the level is high enough. In the other direction, a screen opened at 15 and turned down to 0 shows nothing today and will show the warning.

The key handler has to pass the event on to `super.onKeyUp` and return its result, so the keys keep their normal effect. If a device routes the keys to another stream, the music level does not move and the warning rightly stays. A test should set the music volume low, launch the screen, raise the volume, send a volume key up and expect `GONE`, then do the reverse, and repeat both through pause and resume.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -144,8 +145,8 @@
             detectionParameters = intent.getParcelableExtra("crackedDetectionParameters");
     }
 
-    @Override
-    public void initView() {
+    // Shows or hides the low-volume warning to match the current media volume
+    private void updateVolumeWarning() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -157,6 +158,11 @@
             ((CrackScreenIntroBinding) binding).volumeWarningText.setText(R.string.serv_increase_volume);
         } else
             ((CrackScreenIntroBinding) binding).volumeWarningText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void initView() {
+        updateVolumeWarning();
         ((CrackScreenIntroBinding) binding).introImage.setImageResource(R.drawable.ic_crackd_intro_anim);
         BitmapUtilsKt.startAnimatingIfNotLowRam(((CrackScreenIntroBinding) binding).introImage);
         // Loading stays on until the config and models report ready, the five-minute countdown
@@ -180,7 +186,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The volume may have been changed while another screen was in front.
+        updateVolumeWarning();
         checkPermissionsAndLoad();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The level is adjusted on key down, so the new value can be read on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+            updateVolumeWarning();
+        return super.onKeyUp(keyCode, event);
     }
 
     void startLoadingModel() {
